Backing up an app's apk writes straight onto the final `<name>.apk` in the backup folder. This causes three problems. While a copy is running, the half-written file already looks like a finished backup to anything that lists the folder. A read or write error, or a user cancel, deletes the file under that name, so re-backing up an app that already had a good backup destroys that backup. A failed close can also leave a truncated apk that is reported as done. A backup should only appear under its real name once it is complete, and an interrupted attempt should leave any earlier backup untouched.

Today `copyApk` builds `target` as the backup directory plus `targetName + ".apk"` and opens a `FileOutputStream` on it right away. That stream truncates any file already there. The bytes then go through the 256 KiB loop straight into the file whose name every reader treats as "the backup". On an exception, the catch deletes `target` whenever `fos` was opened. The finally block separately deletes the same path whenever `BackupPaths.cancelled` is set. So the only place the data ever lives is the final name, and an exception once the output is open, or a cancel, removes that name.

That has concrete consequences. `listBackupApks` matches anything whose lower-cased name ends in ".apk". During a copy it therefore reports the half-written file. `BackupOperator` decides things by checking whether the list contains `dstAppName + ".apk"`, so it probably sees an unfinished backup as present. Worse, take an app that already has "Foo.apk" from an earlier run. Backing it up again truncates that file on open. If the read then throws, the catch deletes it and returns -1. If the user cancels, the finally deletes it and returns -2. Either way the user ends up with no backup at all, where before they had a good one.

The fix is to write to a side file next to the target and only move it onto the real name once the loop has run to the end without a cancel and the streams have closed cleanly. I name the side file `targetName + ".apk.part"`. It ends in ".part", so the existing extension check in `listBackupApks` already skips it and the listing code needs no change beyond its doc comment. The file also stays in the same directory, so the final move is a rename within one file system rather than a second copy.

I considered the approach the current finally block hints at: keep writing to the target and just be more careful about when to delete it. It cannot work. Once the output stream is opened on the target, the old contents are gone, and no deletion policy brings them back. Copying the old backup aside first would double the I/O for large apks. A side file plus rename avoids both.

A `finished` flag carries the outcome out of the try. It becomes true only after the final flush and only if `BackupPaths.cancelled` is still false at that point. The close calls in the finally can throw. A failed close on `fos` may have lost buffered bytes, so that catch clears `finished`. After the closes, the finally removes the side file whenever `finished` is false. That one check covers the exception path, the cancel path and a bad close. The catch around the loop therefore no longer deletes anything itself. It just logs and returns -1, and the finally cleans up on the way out. I also delete a leftover side file before opening a new one, since a previous process may have died mid-copy.

Publishing goes through a small helper. It tries `renameTo`. If that fails because the file system refuses to rename onto an existing file, it deletes the old target and tries once more. If the rename still fails, the side file is deleted and `copyApk` returns -1, since the backup did not land. In that narrow double-failure case the old backup has already been deleted. I accept that, because on the usual Android storage the first rename simply replaces the target.

Return values keep their meaning. -1 still means the copy failed, and -2 still means the loop ended, whether finished or cancelled, with `BackupPaths.cancelled` as the only way to tell them apart. Two cases change in a way callers could notice. A cancel no longer deletes a backup that existed before the attempt. A close failure without a cancel now returns -1 instead of -2, because the file behind it cannot be trusted. A failed rename also returns -1. I update the method's header comment to say so and rewrite the finally comment, which would otherwise still claim that a cancelled copy's file is removed under the target name.

For examples, assume "Foo.apk" already exists and `copyApk(src, "Foo")` hits a read error halfway. Today the call returns -1 and "Foo.apk" is gone. With the new code it returns -1, "Foo.apk.part" is deleted, and "Foo.apk" still holds the earlier backup. If instead the user cancels midway, today the call returns -2 and "Foo.apk" is gone. With the new code it returns -2 and "Foo.apk" is untouched. For a fresh app "Bar" copied successfully, both versions return -2 and leave "Bar.apk". The difference is that until the rename, only "Bar.apk.part" exists, and `listBackupApks` does not list it.

Tests should cover these cases. A cancel with a prior backup must leave the old bytes intact and no ".part" file. A source that throws mid-read must return -1 and leave the prior backup intact. A successful copy must produce a target equal to the source with no side file left behind. A stale "X.apk.part" from an earlier run must not break the next copy. Listing the directory while a ".part" file exists must not include it.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 public final class ApkFiles {
+    // A copy in progress writes here; listBackupApks() never reports it since the name does not end
+    // in ".apk".
+    private static final String PARTIAL_SUFFIX = ".apk.part";
+
     /**
      * Returns bare file names, not paths, and the extension check ignores case. An empty list also
-     * covers a missing or unreadable directory.
+     * covers a missing or unreadable directory. A copy still in progress is not listed.
      */
     public static List listBackupApks() {
         File file = new File(FileUtil.ensureDirectory(BackupPaths.appDir));
@@ -32,15 +36,23 @@
         return apkList;
     }
 
-    // Returns -1 when the copy failed, -2 once the copy loop has ended (finished or cancelled)
+    // Returns -1 when the copy failed or could not be moved into place, -2 once the copy loop has
+    // ended (finished or cancelled). An existing backup is only replaced by a complete copy.
     public static int copyApk(String sourcePath, String targetName) {
         File source = new File(sourcePath);
-        File target = new File(FileUtil.ensureDirectory(BackupPaths.appDir) + "/" + targetName + ".apk");
+        String dir = FileUtil.ensureDirectory(BackupPaths.appDir);
+        File target = new File(dir + "/" + targetName + ".apk");
+        // Bytes go to a side file; the backup name only appears once the whole apk is on disk.
+        File partial = new File(dir + "/" + targetName + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean finished = false;
         try {
             fis = new FileInputStream(source);
-            fos = new FileOutputStream(target);
+            fos = new FileOutputStream(partial);
             // 256 KiB per read, so a cancel takes effect within one buffer.
             byte[] buffer = new byte[262144];
             int bytesRead;
@@ -51,12 +63,11 @@
                 fos.write(buffer, 0, bytesRead);
             }
             fos.flush();
+            finished = !BackupPaths.cancelled;
         } catch (Exception e) {
             e.printStackTrace();
-            // Once the output was opened, a failed copy leaves no partial file.
-            if (fos != null) {
-                target.delete();
-            }
+            // Only the side file was written, so a backup already under the target name survives;
+            // the side file itself is cleared in the finally block.
             return -1;
         } finally {
             try {
@@ -67,18 +78,38 @@
                     fos.flush();
                     fos.close();
                 }
-                // Runs after success, failure and cancel alike; only a cancelled copy's partial
-                // file is removed here.
-                File incomplete = new File(FileUtil.ensureDirectory(BackupPaths.appDir) + "/" + targetName + ".apk");
-                if (BackupPaths.cancelled && incomplete.exists()) {
-                    incomplete.delete();
-                }
             } catch (IOException e2) {
                 e2.printStackTrace();
+                // A failed close may have lost buffered bytes, so the side file cannot be trusted.
+                finished = false;
             }
+            // Runs after success, failure and cancel alike; a copy that did not finish leaves only
+            // its side file behind, and that is removed here.
+            if (!finished && partial.exists()) {
+                partial.delete();
+            }
+        }
+        if (!finished) {
+            return BackupPaths.cancelled ? -2 : -1;
+        }
+        if (!publish(partial, target)) {
+            partial.delete();
+            return -1;
         }
         // Completed and cancelled copies both return -2; only BackupPaths.cancelled tells them
         // apart.
         return -2;
     }
+
+    // Moves a finished side file onto the backup name, replacing any older backup of the same app.
+    private static boolean publish(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old backup and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 }
